The run console does not say truthfully what a test run did. A run that stops on a compilation error still ends with "Done! Tests completed", and so does one where no suite file matched. A run without executions ends in silence, and the only progress line appears after a suite has finished and does not name it. The console should name each suite as it starts and finishes, with its duration, and close with a message that matches the real outcome. An unreadable suite folder should be reported by its path. Successful, failed and cancelled runs keep their closing messages.

The closing message depends on too little information. When CompilationError is caught, the handler logs it and the method falls through to return 1, which is a normal result. By the time the outcome is chosen there is no failure to see, so the only remaining question is whether Launcher.isExecutionsFound() is true. It has to be true for compilation to start, so a build that never reached TestNG is announced as completed, with a pointer to reports that probably do not exist.

The same happens when compilation succeeds but no file name starts with CATSTestNGSuite. The loop passes over everything and the run ends as done. When Launcher finds no executions, no branch applies at all and the user sees the console stop. The comment above the outcome choice even describes that silence, so it has to change with the behaviour.

Progress is the other half. "Execution in Progress" is logged after executeTarget, and that call is synchronous, so the line appears once the suite is over. It also carries no name, so with several suites the user cannot tell which one is running or which one was active when an exception ended the run. I want a line with the file name before the call and one with the name and elapsed seconds after it. If the task throws, the last suite announced has no finishing line, and that identifies it without any extra catch.

To get the facts to done() I keep two private fields, compilationFailed and suitesRun. Rethrowing CompilationError would be shorter, but it would turn the result into an ExecutionException and send the run through the failure path. That changes what the worker returns for a case it deliberately handles today. Returning a different Integer is possible too, but 1 is the value anyone reading the result gets now, so I leave it alone. Plain fields are enough: a worker runs once, the background thread writes them, and done() reads them only on the branch for runs that were not cancelled, after get() has returned, which gives the needed visibility.

Take a run with executions and a source file that does not compile. Today the console shows "Compilation Error" glued to the exception text, then "Done! Tests completed. Reports can be found in CATS/output directory." With the new lines it shows "Compilation Error: " and the exception, then "Tests not run! Compilation failed, see the error above." Now take a folder holding only CATSTestNGSuite1.xml, which needs 12.4 seconds. Today the single progress line is "Execution in Progress", after those seconds. With the new lines it is "Running suite CATSTestNGSuite1.xml..." at the start and "Finished suite CATSTestNGSuite1.xml in 12 s." at the end, followed by the same done message as before.

One more case gives poor diagnostics: dir.listFiles() returns null when the folder is missing or unreadable, and the loop then fails with a null pointer exception that says nothing about the folder. I check for null and throw an IllegalStateException containing the path. The run still fails as it does now, only with a useful cause. An empty folder is different: it is a valid listing with no suites, so it gets its own line with the path and the closing "No tests run!" message.

I word the per-suite line as finished, not passed, because the task returning says nothing about the test results. Cancellation can also overlap with the background thread, so a suite line may still arrive after the cancel message. The old progress line had the same property, and I do not try to reorder them. StepDebugStatus.writeJson stays ahead of the choice of message, so it is still called whenever executions were found. The branch for no executions only logs.

Tests should pin down the final message for a compilation error, for zero matching files, for no executions and for a normal run, plus the order of the running and finished lines around a suite. It still has to be checked that nothing reads the old "Execution in Progress" text from the console.

@@ -43,6 +43,12 @@
 	static int threadCount = 1;
 	String mode;
 	private List<String> lstArgs;
+	/**
+	 * Both are written by doInBackground and read by done() after get(), to choose the closing
+	 * message.
+	 */
+	private boolean compilationFailed = false;
+	private int suitesRun = 0;
 
 	public String getMode() {
 		return mode;
@@ -106,9 +112,14 @@
 				new JarTask().run();
 				catsLogger.console("Running TestNG...");
 				File dir = new File(CATSGlobal.configFolderLocation + "/src/com/ixnevio/qa/cats/core/selenium/xml");
+				// listFiles gives null, not an empty array, when the folder is missing or unreadable.
+				File[] suiteFiles = dir.listFiles();
+				if (suiteFiles == null) {
+					throw new IllegalStateException("Cannot read suite folder " + dir.getPath());
+				}
 				// Each file whose name starts with CATSTestNGSuite gets a fresh Project and runs
 				// to completion before the next file starts.
-				for (File file : dir.listFiles()) {
+				for (File file : suiteFiles) {
 					if (file.getName().startsWith("CATSTestNGSuite")) {
 						Project project = new Project();
 						project.init();
@@ -162,14 +173,23 @@
 						target.addTask(task);
 						project.addTarget("target1", target);
 						project.setDefault("target1");
+						long startedAt = System.currentTimeMillis();
+						catsLogger.console("Running suite " + file.getName() + "...");
 						project.executeTarget("target1");
-
-						catsLogger.console("Execution in Progress");
+						suitesRun++;
+						// Finished only means that the task returned; it says nothing about the
+						// test results.
+						long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+						catsLogger.console("Finished suite " + file.getName() + " in " + seconds + " s.");
 					}
+				}
+				if (suitesRun == 0) {
+					catsLogger.console("No CATSTestNGSuite files found in " + dir.getPath());
 				}
 			}
 		} catch (CompilationError e) {
-			catsLogger.console("Compilation Error" + e);
+			compilationFailed = true;
+			catsLogger.console("Compilation Error: " + e);
 			catsLogger.debug("Compilation Error", e);
 		}
 		return 1;
@@ -204,8 +224,9 @@
 		} catch (InterruptedException | ExecutionException e) {
 			failure = e.getCause();
 		}
-		// Outcome priority is cancel, then failure, then found executions; a run with no
-		// executions and no failure logs nothing beyond the button reset.
+		// Outcome priority is cancel, then failure, then found executions. Found executions are
+		// reported as completed only if compilation succeeded and at least one suite ran; a run
+		// with no executions and no failure says so.
 		if (isCancelled()) {
 			StepDebugStatus.writeJson(false, false, "");
 			catsLogger.console("Tests Canceled! Reports can be found in CATS/output directory.");
@@ -218,7 +239,15 @@
 			catsLogger.debug("Tests Failed", failure);
 		} else if (Launcher.isExecutionsFound()) {
 			StepDebugStatus.writeJson(false, false, "");
-			catsLogger.console("Done! Tests completed. Reports can be found in CATS/output directory.");
+			if (compilationFailed) {
+				catsLogger.console("Tests not run! Compilation failed, see the error above.");
+			} else if (suitesRun == 0) {
+				catsLogger.console("No tests run! There was no suite file to execute.");
+			} else {
+				catsLogger.console("Done! Tests completed. Reports can be found in CATS/output directory.");
+			}
+		} else {
+			catsLogger.console("Nothing to run! No executions were found.");
 		}
 	}
 
